When a command would add a work item across several projects, the error for it can name only one kind of problem. If one selected project has time tracking disabled and another is tracked but not writable by the user, only the disabled one is mentioned. The user drops that project and then runs into a second error that was already known.

The message should report both problems at once, disabled tracking first, separated by a semicolon. No project should be named under both. Drafts should still take precedence, and messages for a single problem should read as they do now.

The text getter runs through its conditions in a fixed order and stops at the first that holds. After the isError check and the drafts check, it gathers the selected projects where isTimeTrackingEnabled is false. If there are any, it returns the disabled-tracking message straight away. The projects without write access are worked out only after that return, so they are never mentioned when even one project is untracked. The comment above projectsNoTT states this outright, with its project A and project B example.

That is a poor fit for a command over several projects. The two conditions concern different projects and call for different remedies: one project needs time tracking switched on or has to leave the selection, the other needs a permission. All the facts are available when the text is built, so showing half of them only costs the user another round.

Take A with tracking disabled, B tracked but not writable, and C in order. The present lines return the message under Time_tracking_is_not_enabled_for_project_{0} with the list "A", and B is absent. With the new lines the text is that same message, then "; ", then the message under You_have_no_permissions_to_add_work_items_to_project_{0} with the list "B". C appears nowhere in either case.

The less obvious case is a project D that is both untracked and not writable. If I simply ran the existing write-access filter over all selected projects, D would be named in both halves. That is noisy, and possibly misleading: the provider may well report no write access just because tracking is off, though I would have to check that. So I partition the selection by isTimeTrackingEnabled and look for missing write access only among the tracked projects. With D alone, the present lines give the disabled-tracking message for "D", and the new lines give exactly the same. When no project is untracked, the tracked part is the whole selection, so the write-access message also names the same projects as before.

For the structure, I collect messages in a small mutable list and join them at the end. The two blocks keep their shape, including the choice between the singular and plural keys; they just append to the list instead of returning. The alternative is a new localized message that covers both problems in one sentence, but it would need variants for one and several projects on each side, plus translations held outside this class. Reusing the four existing keys avoids all that, and each half keeps the wording users already know.

The separator needs a little thought. The localized comma already separates project names, so using it between the messages would make the boundary hard to see. A line break depends on how the cell text is rendered, which I do not know from here. A semicolon and a space work on a single line in any rendering. I am assuming the localized messages do not end in a full stop, and that should be checked against the resources. It goes into a private constant with a short comment, since it is a deliberate choice rather than a stray literal.

Two exits stay as they are. Drafts still return first with their own message, because that check sits before any project is examined. And if isError is true but neither list has an entry, which could happen if a subclass widens isError, the collected list is empty and the getter falls through to super.text, as it does today. Joining without an emptiness check would return an empty string there, so the check matters.

WorkItemDateOrDurationCell and WorkTypeCell both extend this class and pass startToken, endToken and trees to its constructor. I leave that signature alone, so they keep compiling. Wherever they inherit text, they gain the combined message too, which is what is wanted. The header comment and the example comment both describe the old first-match order, so they have to change with the behaviour, and the getter deserves a short description of its own.

A test should pin down the mixed selection first: one untracked and one read-only project give both messages in that order, joined by the semicolon. Next comes the project failing both conditions, which must be named once, under disabled tracking. I would also cover each problem alone, with one project and with several, to confirm that no separator creeps in and the right key is chosen. Last, a context with drafts plus a mixed selection must still give only the draft message.

@@ -1,8 +1,9 @@
 /*
  * Base cell for work item values that flags an error when the context holds issue drafts or a
  * selected project lacks enabled, writable time tracking, and turns that error into a localized
- * message. The text property checks isError first, then the same conditions in turn, so drafts
- * come before disabled tracking, which comes before missing write access.
+ * message. The text property checks isError first. Drafts hide every other problem; otherwise
+ * disabled tracking and missing write access are both reported, in that order, and each project
+ * is named under one of them only.
  */
 package jetbrains.youtrack.commands.impl.cell
 
@@ -10,6 +11,9 @@
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.parser.api.PrefixIterableKey
+
+// Stands between whole messages, so it differs from the comma that separates project names.
+private const val PROBLEM_SEPARATOR = "; "
 
 open class WorkItemValueCell(startToken: Int,
                              endToken: Int,
@@ -31,6 +35,12 @@
     }
   }
 
+  /**
+   * The error message if there is an error, otherwise the inherited text. When some selected
+   * projects have tracking disabled and others are not write-accessible, both messages are given,
+   * disabled tracking first. A project with tracking disabled is never listed as lacking write
+   * access as well.
+   */
   override val text: String get() {
     if (isError) {
       if (context.containsDrafts()) {
@@ -38,15 +48,17 @@
       }
 
       val provider = timeTrackingProvider
-      val contextProjects = context.selectedProjects
+      val (projectsWithTT, projectsNoTT) = context.selectedProjects.partition { project ->
+        provider.isTimeTrackingEnabled(project)
+      }
 
-      // Example: with project A untracked and project B not writable, only the disabled-tracking
-      // message naming A is returned.
-      val projectsNoTT = contextProjects.filter { !provider.isTimeTrackingEnabled(it) }
+      // Example: with project A untracked and project B tracked but not writable, the
+      // disabled-tracking message naming A is followed by the missing-access message naming B.
+      val problems = mutableListOf<String>()
       val comma = localizer.localizedMsg("WorkItemDateOrDurationCell.comma")
       if (projectsNoTT.isNotEmpty()) {
         val list = projectsNoTT.toString(comma)
-        return if (projectsNoTT.size == 1) {
+        problems += if (projectsNoTT.size == 1) {
           localizer.localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_project_{0}", list)
         } else {
           localizer.localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_projects_{projects_list}",
@@ -54,16 +66,21 @@
         }
       }
 
-      val projectsNoAccess = contextProjects.filter { !provider.isTimeTrackingWriteAccessible(it) }
+      // Untracked projects are already reported above, so only the tracked ones are checked here.
+      val projectsNoAccess = projectsWithTT.filter { !provider.isTimeTrackingWriteAccessible(it) }
       if (projectsNoAccess.isNotEmpty()) {
         val list = projectsNoAccess.toString(comma)
-        return if (projectsNoAccess.size == 1) {
+        problems += if (projectsNoAccess.size == 1) {
           localizer.localizedMsg("WorkItemDateOrDurationCell.You_have_no_permissions_to_add_work_items_to_project_{0}",
             list)
         } else {
           localizer.localizedMsg("WorkItemDateOrDurationCell.You_have_no_rights_to_add_work_items_to_projects_{projects_list}",
             list)
         }
+      }
+
+      if (problems.isNotEmpty()) {
+        return problems.joinToString(PROBLEM_SEPARATOR)
       }
     }
 
